Every turret detects the player inside the same fixed box: worldScale * 3 / 100 horizontally and worldScale * 3 vertically. Level designers cannot give one turret a wider or narrower trigger without changing the class for all turrets, and the ad box and ad girl subclasses get the same box too. Each placed turret should be able to take its own horizontal and vertical reach, in world units, from the `detectRangeX` and `detectRangeY` properties of its map object. Code should also be able to set the reach. Turrets with no such properties must behave exactly as they do now.

Today updatePhysics only runs detection while stepCount is 0 and a rewarded ad is ready. It turns the actor toward the player, asks computeDistance for the gap between the two body centres, and compares that gap against two limits written straight into the condition: dis.x must be at most GameConstants.worldScale * 3 / 100f, and dis.y must be at most GameConstants.worldScale * 3. The result goes to setDetected every frame. The limits sit in the expression itself. A single turret has no way to use a different box, a subclass such as AdBox or AdsGirl would have to override updatePhysics to get one, and the MapObject handed to the constructor is passed on to the super constructor and never read for anything of the turret's own.

The map object is the natural source for a per-placement value. Designers already place turrets as map objects, and the constructor already receives one. So I read two optional properties, detectRangeX and detectRangeY, and keep the current expressions as the default whenever a property is missing or unusable. The property names are what designers type into the map, so they are the one thing the task has to name. I also expose them as public constants, so subclasses and tools can refer to the same strings.

How to store the value is the main choice. One option is to compute the defaults once into static final fields, or into the instance fields in the constructor. That would freeze GameConstants.worldScale at class load or at construction, and today the expression is evaluated on every frame. worldScale is probably a constant, but I would rather not depend on that. So the instance fields hold only an override, with -1 meaning that none is set. The two getters return the override when it is positive and otherwise evaluate the same expression as today, at the moment they are called. A turret with no properties therefore compares against exactly the value it does now. The getters cast the default to float because they return float. If worldScale is an int or a float, as the f suffix in the existing expression suggests, the cast changes nothing.

I could make the field a boxed Float and use null for "no override". A primitive with a negative sentinel is simpler, and a negative reach has no meaning anyway. So the same rule covers both cases: any value that is not a positive finite number means "use the default". sanitizeRange applies that rule to NaN, to infinities, to zero and to negatives, so none of those values in the map can switch detection off or make a turret see across the whole level.

Parsing has to deal with how map properties arrive. A Tiled float property is probably loaded as a Float and an int property as an Integer, but a property left as a string type arrives as a String. readRange takes any Number through floatValue. For a String it trims and calls Float.parseFloat, and a NumberFormatException falls back to the sentinel. Any other type, or a missing key, also gives the sentinel. If actorConfig is null, readRange returns the sentinel before touching getProperties. This keeps any caller that constructs a turret without a map object working as before, instead of gaining a new NullPointerException from the new read.

The read happens in the constructor after the existing this.onReset() call. The new fields have initialisers, and initialisers run only after the super constructor returns. If I read the properties from inside onReset, which the super constructor probably also calls, the initialisers would later overwrite whatever was read. Reading after this.onReset() means the values stick. The override is not touched in onFocus or onReset. It describes the placement, not the turret's runtime state, so a turret that is reset or refocused keeps its configured reach.

setDetectRange(rangeX, rangeY) is the code path, and it passes both values through the same sanitizeRange. A subclass or a level script can therefore widen a specific turret, or pass 0 to return to the default. The constructor uses this setter rather than writing the fields directly, so map values and code values follow one rule. The getters are public, so a subclass can read the reach in effect, for example to draw a debug box, without repeating the default formula.

Example with worldScale 100 and no properties. Both overrides stay -1, getDetectRangeX returns 100 * 3 / 100f = 3 and getDetectRangeY returns 300. A player at a gap of (2.5, 40) is detected before and after. A player at (4, 40) is not detected in either case, since 4 is greater than 3.

Example with detectRangeX set to the float 5 on the map object and no detectRangeY. Today the same player at (4, 40) is not detected. With the new lines, 4 <= 5 and 40 <= 300, so setDetected(true) goes to the level and the spawn point is reported at the turret's top centre. A detectRangeY property of "abc" fails to parse and leaves the vertical limit at 300. A value of -2 or 0 does the same.

The comment in updatePhysics that states the limits are 3 on x and 300 on y is only true when nothing overrides them, so I qualify it. The file header, which describes detection, gains a sentence on the default box and the two properties. The rest of updatePhysics is unchanged: the facing flip, the stepCount gate, the ad-ready check and the per-frame setDetected call. The existing comparison uses <= on both axes, and the new comparison keeps <=, so a player exactly on the limit is still detected. I do not know whether computeDistance returns absolute differences. It probably does, and whatever it returns is compared exactly as before.

Callers should not notice anything else. The constructor signature is the same, AdBox and AdsGirl still extend Turret with nothing new to implement, and setDetected, getTopCenter, markDone and the callbacks registered in beginRemoval are not touched. The added public members are new names. A subclass that already declared a getDetectRangeX with another return type would clash, which seems unlikely and would show up at compile time. The stored map format changes only in that two optional keys are now read. Maps without them load as before.

I considered a single radius property, but the current test is a box with very different x and y extents, 3 against 300 at worldScale 100. One number could not express it without changing the default shape. Two properties mirror the two comparisons that already exist.

Tests should pin down several things. With worldScale fixed and no properties, getDetectRangeX and getDetectRangeY must equal the old expressions. A Float, an Integer and a numeric String property must each be picked up. Unparseable text, zero, negative numbers and NaN must fall back to the default. setDetectRange(0, 0) after a map override must restore the defaults. A null actorConfig must construct without error. A behavioural test can place the player at (4, 40) from a turret with detectRangeX 5 and check that the level receives true, and then check that a turret without the property sends false.

@@ -5,6 +5,10 @@
  * and registers three callbacks. The first sets stepCount to 1, which ends detection; the second
  * calls runUpdate, which sets stepCount 2 and stops the body through markPending. onFocus returns
  * it to its start with stepCount 0 and detection off.
+ *
+ * The detection box defaults to worldScale * 3 / 100 on x and worldScale * 3 on y. A map object
+ * may override either side with a positive detectRangeX or detectRangeY property, in world units;
+ * missing, unparseable or non-positive values keep the default.
  */
 package app.pickup;
 
@@ -35,11 +39,24 @@
      * updatePhysics detect.
      */
     public int stepCount = 0;
+    /** Map property holding the horizontal detection reach in world units. */
+    public static final String PROP_DETECT_RANGE_X = "detectRangeX";
+    /** Map property holding the vertical detection reach in world units. */
+    public static final String PROP_DETECT_RANGE_Y = "detectRangeY";
+    /**
+     * Horizontal and vertical reach set by the map or by setDetectRange; any value that is not
+     * positive means the default derived from GameConstants.worldScale.
+     */
+    private float detectRangeX = -1f;
+    private float detectRangeY = -1f;
     public Turret(LevelManager game, Vector2 position, MapObject actorConfig) {
         // onReset runs here, which also unloads the fairy ads spine and atlas.
         super(game, position, actorConfig);
 
         this.onReset();
+        // Read after the field initialisers have run, so the configured reach is kept.
+        setDetectRange(readRange(actorConfig, PROP_DETECT_RANGE_X),
+                readRange(actorConfig, PROP_DETECT_RANGE_Y));
     }
 
     // ===== Callback Controller =====
@@ -74,9 +91,9 @@
                 setScaleX(-getScaleX());
             }
             Vector2 dis = computeDistance(getCenterBody(), getPlayer().getCenterBody());
-            // With worldScale 100 the limits are 3 on x and 300 on y; the level is told the result
-            // every frame either way.
-            if(dis.x <= GameConstants.worldScale * 3 / 100f && dis.y <= GameConstants.worldScale * 3){
+            // Without a map override and with worldScale 100 the limits are 3 on x and 300 on y;
+            // the level is told the result every frame either way.
+            if(dis.x <= getDetectRangeX() && dis.y <= getDetectRangeY()){
                 setDetected(true);
             }else{
                 setDetected(false);
@@ -137,6 +154,29 @@
         game.setGameSpawn(detected, getTopCenter());
     }
 
+    /**
+     * Sets the horizontal and vertical detection reach in world units. A value that is not a
+     * positive finite number restores the default for that side.
+     */
+    public void setDetectRange(float rangeX, float rangeY) {
+        detectRangeX = sanitizeRange(rangeX);
+        detectRangeY = sanitizeRange(rangeY);
+    }
+
+    /**
+     * Horizontal reach in effect: the override when set, otherwise worldScale * 3 / 100.
+     */
+    public float getDetectRangeX() {
+        return detectRangeX > 0 ? detectRangeX : (float) (GameConstants.worldScale * 3 / 100f);
+    }
+
+    /**
+     * Vertical reach in effect: the override when set, otherwise worldScale * 3.
+     */
+    public float getDetectRangeY() {
+        return detectRangeY > 0 ? detectRangeY : (float) (GameConstants.worldScale * 3);
+    }
+
     @Override
     public void beginRemoval() {
         // createSpine runs first, so startPos and the body already sit at the spine-sized center
@@ -204,4 +244,36 @@
     public final Vector2 getTopCenter() {
         return new Vector2(getX() + getWidth() / 2, getY() + getHeight());
     }
+
+    /**
+     * Reads a reach from the map object's properties. Numbers are taken as they are and strings
+     * are parsed; a missing key, another type or unparseable text gives -1, meaning the default.
+     */
+    private static float readRange(MapObject config, String key) {
+        if (config == null) {
+            return -1f;
+        }
+        Object value = config.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Keeps positive finite reaches and turns anything else into -1, the "use default" marker.
+     */
+    private static float sanitizeRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0) {
+            return -1f;
+        }
+        return range;
+    }
 }
